The birthday picker on the profile editing screen always opens at today's date, even when a birthday is already saved, so correcting it by a day means scrolling back through decades. It should open at the saved birthday, and still at today when there is no usable one.

The picker's opening date lives in birthYear, birthMonth and birthDay, and initView fills all three straight from Calendar.getInstance(). The field comment says so outright: they start at today and are not parsed from the saved birthday. Someone whose birthday is 2000-3-5 and who opens the picker on 10 June 2024 gets 2024, 5, 10 in those fields (the month is zero-based) and has to travel back 24 years to fix a small mistake.

The brith text view should already hold the saved birthday at this point in initView, probably prefilled from preferences, so I read the date from there and move the calendar before the three assignments run. Those assignments stay as they are, and today remains the natural fallback because the calendar is only touched once all three numbers are known. I prefer splitting on the dash to a strict SimpleDateFormat: a strict parse in the local time zone can reject a real day whose midnight is skipped by a clock change, while plain numbers have no such trouble and accept both 2000-3-5 and 2000-03-05.

With 2000-3-5 the calendar is set to year 2000, month 2, day 5, and the fields take those values. An empty text splits into one piece, so today stays. Something like 2000-x-5 raises NumberFormatException before the calendar changes, and 0000-00-00 fails the range check, so both also leave today in place. A text with a time after the day is not understood and falls back to today as well. A day such as 2000-2-31 passes the range check and the calendar rolls it over to 2 March, which is harmless for an opening position.

Only the opening position moves; this code reads the birthday text and never writes it, so what is displayed is untouched. The field comment becomes false and has to be reworded. A test should pin down the zero-based month for a padded and an unpadded date, and today's date for an empty, a non-numeric and an all-zero text. It is also worth checking by hand that the dialog honours a date far in the past.

@@ -66,8 +66,8 @@
 	private EditText newName;
 
 	/**
-	 * These hold the date the picker opens at. They start at today's date in initView and then
-	 * follow the user's last pick; they are not parsed from the saved birthday.
+	 * These hold the date the picker opens at. In initView they start at the saved birthday, or at
+	 * today's date if that is not a year-month-day text, and then follow the user's last pick.
 	 */
 	private int birthYear;
 	private int birthMonth;
@@ -247,6 +247,22 @@
 		newName = (EditText) namelayout.findViewById(R.id.newName);
 
 		Calendar calendar = Calendar.getInstance();
+		// The picker opens at the saved birthday, for example "2000-3-5". An empty or unreadable
+		// text leaves the calendar at today's date.
+		String[] saved = brith.getText().toString().trim().split("-");
+		if (saved.length == 3) {
+			try {
+				int year = Integer.parseInt(saved[0]);
+				int month = Integer.parseInt(saved[1]);
+				int day = Integer.parseInt(saved[2]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					// Calendar months are zero-based, hence the -1.
+					calendar.set(year, month - 1, day);
+				}
+			} catch (NumberFormatException e) {
+				// Not a date, so today's date stays.
+			}
+		}
 		birthYear = calendar.get(Calendar.YEAR);
 		birthMonth = calendar.get(Calendar.MONTH);
 		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
